The full constructor turns the name/value pairs into attribute records inside a lambda. In that lambda the parameter `attributes` hides the field of the same name, so `attributes.forEach(a -> this.attributes.add(...))` is easy to misread. The conversion and the one-element URL list in `getRelativeUrls` should be written more plainly, with the same results, the same order and the same exceptions as today.

Today the full constructor sets the field `this.attributes` to a new `ArrayList`. It then calls `forEach` on the parameter, which is also named `attributes`, and adds one `NestedAttributeRecord` per pair through `this.attributes.add`. The logic is right, but it depends on telling the shadowed field and the parameter apart inside one line. Comments are needed to explain what the line does, who owns the list and in what order. `getRelativeUrls` is similar: it spends three statements on a one-element list.

I want to move the conversion into a private static helper that takes the pair set and returns a fresh list. The constructor then becomes one plain assignment, `this.attributes = toNestedAttributeRecords(attributes)`, and the explanation moves to the helper's doc comment. Because the helper is static and works on its own local list, it cannot touch the field by accident, so the shadowing can no longer cause trouble. I use an enhanced for loop instead of a stream so the helper matches the file's plain style and needs no new imports. I considered renaming the constructor parameter instead. That would fix only the shadowing, and it would leave the constructor still building and filling the field in place. In `getRelativeUrls`, `new ArrayList<>(Collections.singletonList(relativePathNetcdfFile))` gives the same mutable `ArrayList` in one expression. `Collections` is already imported, and the declared return type stays `ArrayList<String>`.

Behaviour has to stay the same. The list is still new on every construction, so the record owns it. Pairs are still added in the set's iteration order, still with `getObject0` as the first argument and `getObject1` as the second. A null set still ends in a `NullPointerException`. It is now raised by `pairs.size()` in the helper instead of by `forEach`, but callers see the same exception from the constructor. I reword the constructor's doc comment, which names the `forEach`, so it stays true. An empty set still yields an empty list, and the no-argument constructor is untouched, so its `attributes` field stays null as before. For URLs, `singletonList` accepts null, so a record with a null path still returns a one-element list holding null.

Take a set with the pairs ("unit", "m") and ("source", "model"). Both the present and the new code give a two-element list with records for ("unit","m") and ("source","model"), in whatever order the set iterates. For a record whose path is "runs/a.nc", `getRelativeUrls` returns a new mutable list ["runs/a.nc"] before and after the change. Two calls still return distinct list instances.

A test should build a record from a `LinkedHashSet` of two pairs and check `getAttributes` for size, order and name/value placement. It should pass a null set and expect a `NullPointerException`. It should also check that `getRelativeUrls` returns a one-element list that can be modified and is a new instance on each call. The catalogue and search clients only receive lists of these records, so they need no changes.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * None of the arguments is checked; a null attributes set throws NullPointerException at the
-     * forEach.
+     * None of the arguments is checked; a null attributes set throws NullPointerException when
+     * the pairs are converted.
      */
     public NetcdfStorageSimulatedForecastMetaDataRecord(String relativePathNetcdfFile,
                                                         int valueType,
@@ -49,12 +49,21 @@
         this.valueType = valueType;
         this.externalStorageId = externalStorageId;
         this.fileSize = fileSize;
-        // A new list is made here, so the record owns its attribute list.
-        this.attributes = new ArrayList<>();
-        // Each pair becomes one record built from getObject0 and getObject1, in the set's
-        // iteration order.
-        attributes.forEach(a -> this.attributes.add(new NestedAttributeRecord(a.getObject0(),a.getObject1())));
+        this.attributes = toNestedAttributeRecords(attributes);
         this.elasticSearchRecordCreationTime = elasticSearchRecordCreationTime;
+    }
+
+    /**
+     * Turns each name/value pair into one NestedAttributeRecord built from getObject0 and
+     * getObject1, in the set's iteration order. The returned list is new, so the record owns it.
+     * A null set throws NullPointerException.
+     */
+    private static List<NestedAttributeRecord> toNestedAttributeRecords(Set<Box<String, String>> pairs) {
+        List<NestedAttributeRecord> records = new ArrayList<>(pairs.size());
+        for (Box<String, String> pair : pairs) {
+            records.add(new NestedAttributeRecord(pair.getObject0(), pair.getObject1()));
+        }
+        return records;
     }
 
     public int getValueType() {
@@ -96,9 +105,7 @@
      */
     @Override
     public ArrayList<String> getRelativeUrls(){
-        ArrayList<String> urls = new ArrayList<>();
-        urls.add(relativePathNetcdfFile);
-        return urls;
+        return new ArrayList<>(Collections.singletonList(relativePathNetcdfFile));
     }
 
     /**
